Tests that check what a list or grid row shows have to fetch the row, find a view in it, cast it to a text view and read its text, all by hand. Comparing a row's label is common in the grow-up tests and should be one short, readable call that also works for grids and popup lists.

The grow-up base class gives tests `row` to lay out a ListView and return the visible child for an adapter position, and `tapRow` to click an item of any AbsListView. Reading a row is only half supported. A test that wants a student's name writes `((TextView) row(students, 0).findViewById(R.id.tv_name)).getText().toString()`. That is noisy, and a wrong id only shows up as a NullPointerException. There is also no way to read a grid cell or a popup entry at all, because `row` only accepts a ListView. `tapRow` already knows how to get an item's view from either kind of list, but it keeps that logic inline in a ternary.

I will pull that choice into a private `itemView(AbsListView, int)` helper. For a ListView it returns `row(...)`, which handles the header offset. For anything else, such as a grid, it returns `list.getAdapter().getView(position, null, list)`. `tapRow` then uses it. It still computes `p` with the header count, so the clicked view, position and id passed to `performItemClick` stay the same. The new protected `rowText(AbsListView, int position, int textId)` builds on the same helper. It looks up the view by id, asserts that it exists with a message naming the id and the position, and returns its text. I accept AbsListView rather than only ListView so that popup lists and album grids can be read the same way they are tapped. Existing calls that pass a ListView still compile.

A few cases need care. For a non-ListView, `tapRow` used `p`, and `p` equals `position` there, so calling `getView(position, ...)` matches today's behaviour. A missing id now fails with "no view … in row 0" instead of an NPE. A view that is not a TextView still fails on the cast, which is acceptable for a test helper. `row` keeps its own assertion when the row is absent.

Take the care list after `joinClass500(false)`. Today `((TextView) row(students, 0).findViewById(R.id.tv_name)).getText().toString()` gives "孙小燕". With the helper, `rowText(students, 0, R.id.tv_name)` gives the same "孙小燕". `tapRow(grid, 2)` still clicks the view that `getView(2, null, grid)` returns, at position 2.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.zalvenex.ui.MainAct;
 import cn.zalvenex.ui.growup.GrowUpFragment_150323;
@@ -72,12 +73,26 @@
 		return row;
 	}
 
+	/** The view of the adapter's item in a list (the row on screen) or in a grid. */
+	private static View itemView(AbsListView list, int position) {
+		if (list instanceof ListView) {
+			return row((ListView) list, position);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Taps the row of the adapter's item. */
 	protected static void tapRow(AbsListView list, int position) {
 		int p = position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-		View view = list instanceof ListView ? row((ListView) list, position) : list.getAdapter().getView(p, null, list);
-		list.performItemClick(view, p, list.getAdapter().getItemId(p));
+		list.performItemClick(itemView(list, position), p, list.getAdapter().getItemId(p));
 		settle();
+	}
+
+	/** The text the row of the adapter's item shows in its view of the given id. */
+	protected static String rowText(AbsListView list, int position, int textId) {
+		View text = itemView(list, position).findViewById(textId);
+		assertNotNull("no view " + textId + " in row " + position, text);
+		return ((TextView) text).getText().toString();
 	}
 
 	/** Picks an entry of the popup window shown last (its list of the given id). */
